When the document download fails, the preview page just closes the progress dialog, shows a short "download failed" toast and leaves an empty screen. The only way to try again is to leave and reopen the page. A failed download may also leave an incomplete file in the ppt folder. The next visit could then treat that file as finished and hand a broken document to the reader.

A failed download should clean up after itself. It should then ask the user whether to retry, for a small number of attempts, and close the page if they decline. After the last failed attempt, the page should behave as it does today.

Today initDate reads the "fileurl" extra, derives fileName from it and gets filePath for the ppt folder. If FileUtils.judgeFileExist says the document is already there, it opens it. Otherwise it builds a PPTDownLoading dialog and a single FileDownLoadManager whose listener drives that dialog. In onTaskError the listener only calls downLoading.dismiss() and ToastUtils.showShort("文件下载失败"). Nothing else happens. The title stays set, the container stays empty, and the user is left on a page with no content and no action besides the back arrow.

There are two problems in that error branch. First, there is no way to recover. A network blip forces the user to back out and tap the item again, and the adapter then starts a fresh activity. Second, the branch does nothing about the file on disk. The downloader writes into filePath under fileName, the same location the existence check and the open-existing path use. If it has written part of the file before failing, the leftover probably stays there. Whether judgeFileExist looks only at existence still has to be checked. If it does, the next visit skips the download and opens a truncated document.

I want the download to live in its own method so it can run more than once. initDate keeps its current shape up to the existence check and the creation of downLoading. After that it calls a startDownload method instead of building the manager inline. For the callbacks to reach the URL, name and path on a later attempt, those three values move from locals into fields. That also makes the "Declared final because the download callbacks below use it" comment false, so it goes away with the local.

startDownload builds a fresh FileDownLoadManager every time rather than calling startDownFile again on the old one. I don't know whether the manager can be restarted after it has reported an error, and a new instance keeps each attempt independent. The downLoadManager field always points at the latest attempt, so getOnDestroy still cancels whichever download may be running. I deliberately do not cancel the previous manager before starting a new one. That manager has already reported failure, and cancelling it could plausibly fire onTaskError a second time and open a second dialog.

In onTaskError I keep downLoading.dismiss() first, as now. Then I delete the file at filePath/fileName if it exists, so no partial download survives. Before offering a retry, I check isFinishing(). When the user leaves the page, getOnDestroy calls downLoadManager.cancel(), and that may well be reported through onTaskError. Showing an AlertDialog on a finishing activity risks a window-token crash and makes no sense anyway. In that case the partial file is still removed, which is what I want for a cancelled download as well.

startDownload also deletes any file at the target location before it starts. On the first attempt, judgeFileExist has just said the document is not there. If a file exists at that path anyway, it is probably an incomplete one from an earlier session, and the downloader should not append to or trip over it. On retries it repeats the cleanup, which is harmless.

The retry prompt is a plain android.app.AlertDialog, titled with fileName. Its message is "文件下载失败，是否重试？", with "重试" and "取消" buttons, and it is not cancelable. A stray tap outside should not leave the user on the blank page the feature is meant to avoid. "重试" increments retryCount and calls startDownload. "取消" calls finish(), because there is nothing useful left on the screen. I use the platform dialog rather than extending PPTDownLoading because that class belongs to the progress display and is shared with the download callbacks. Its API, as used here, is show, setProgress and dismiss, with nothing for buttons.

Retries are capped by a MAX_RETRY constant of 3. Once retryCount has reached it, showRetryDialog does exactly what the error branch does today: it shows the "文件下载失败" toast and returns. The page then stays as it is now after a failure. The existing toast text survives unchanged, and an endless loop of failing attempts against a dead URL is impossible.

Here are the values for a URL ending in deck.pptx that cannot be reached. Under the present lines, the first failure gives one toast, an empty container, and whatever partial deck.pptx the downloader left in the ppt folder. Under the new lines, the first failure removes deck.pptx and shows the dialog with retryCount 0. Three taps on "重试" give attempts two, three and four, with retryCount going 1, 2, 3. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRY, so it shows the toast and no dialog. That makes four attempts in total. If the second attempt succeeds instead, onTaskCompelete dismisses the progress dialog and opens the file as before, and the retry dialog has already closed itself when the button was tapped.

The dialog needs to be torn down with the activity. getOnDestroy keeps its existing cancel and onStop calls and additionally dismisses retryDialog if it exists and is showing, so a rotation or system finish does not leak its window. The file-already-present path does not change. It still returns before any downloader or dialog exists, so downLoadManager stays null, which keeps that field's comment accurate.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class Javadoc and the header comment describe the download flow and the teardown, so both gain a sentence about cleanup, retry and closing. Callers start the activity with the same "fileurl" extra and nothing in the view binding changes, because the bound fields and onViewClicked stay as they are.

A test should pin down a few things. A failing download removes the target file. The dialog appears only while the activity is not finishing. Choosing retry starts a new download with the same URL, path and name. Choosing cancel finishes the activity. After three retries, a fourth failure shows only the toast. A successful attempt after a failure still reaches openFile with the downloaded file.

@@ -1,12 +1,16 @@
 /*
  * initDate derives the file name from the URL. If FileUtils.judgeFileExist reports the file
  * present, it opens it at once. Otherwise it shows a progress dialog, downloads the file into the
- * ppt folder and opens the result. openFile adds a TbsReaderView to the container and opens the
- * file only if the reader accepts its extension. getOnDestroy cancels the downloader and stops the
- * reader, whichever of them were created.
+ * ppt folder and opens the result. A failed download removes whatever it wrote and asks the user
+ * whether to retry, up to MAX_RETRY more attempts; declining closes the page. openFile adds a
+ * TbsReaderView to the container and opens the file only if the reader accepts its extension.
+ * getOnDestroy cancels the downloader, closes the retry dialog and stops the reader, whichever of
+ * them were created.
  */
 package com.jallanex.brigadefounding.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
 /**
  * Downloads the document of the "fileurl" extra into the ppt folder, unless it is already there,
- * showing the progress, then opens it in the X5 document reader.
+ * showing the progress, then opens it in the X5 document reader. A failed download can be retried
+ * a limited number of times without leaving the page.
  */
 public class PptPreviewActivity extends BaseActivity {
 
@@ -49,6 +54,19 @@
      */
     private TbsReaderView readerView;
 
+    /**
+     * How many times a failed download may be started again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    private String fileUrl;
+    private String fileName;
+    private String filePath;
+    private int retryCount;
+    /**
+     * Null until the first download failure.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_ppt_preview;
@@ -66,19 +84,27 @@
 
     @Override
     protected void initDate() {
-        String fileurl = getIntent().getStringExtra("fileurl");
-        // Declared final because the download callbacks below use it.
-        final String fileName = FileUtils.getFileUrl2Name(fileurl);
-        String filePath = FileUtils.getDownLoadFilePath(this, Constants.FILE_TYPE_PPT);
+        fileUrl = getIntent().getStringExtra("fileurl");
+        fileName = FileUtils.getFileUrl2Name(fileUrl);
+        filePath = FileUtils.getDownLoadFilePath(this, Constants.FILE_TYPE_PPT);
         pptTitle.setText(fileName);
-        if (FileUtils.judgeFileExist(this, fileurl, Constants.FILE_TYPE_PPT)) {
+        if (FileUtils.judgeFileExist(this, fileUrl, Constants.FILE_TYPE_PPT)) {
             openFile(new File(filePath, fileName));
             // Returning here skips creating the downloader and the dialog.
             return;
         }
         downLoading = new PPTDownLoading(this);
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt with a fresh downloader, after removing anything a previous
+     * attempt left at the target location.
+     */
+    private void startDownload() {
+        deletePartialFile();
         // The callbacks drive the dialog: start shows it, progress updates it, and complete or
-        // error closes it, then either opens the file or shows a toast.
+        // error closes it, then either opens the file or offers a retry.
         downLoadManager = new FileDownLoadManager(new FileDownLoadManager.OnFileDowloadListener() {
             @Override
             public void onTaskStart() {
@@ -99,11 +125,52 @@
             @Override
             public void onTaskError() {
                 downLoading.dismiss();
-                ToastUtils.showShort("文件下载失败");
+                // A failed attempt may leave an incomplete file that would later be taken for a
+                // finished one.
+                deletePartialFile();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
         // Started after downLoading exists, because onTaskStart calls show on it.
-        downLoadManager.startDownFile(fileurl, filePath, fileName);
+        downLoadManager.startDownFile(fileUrl, filePath, fileName);
+    }
+
+    /**
+     * Asks whether to download again; once MAX_RETRY retries are used up, only a toast is shown.
+     */
+    private void showRetryDialog() {
+        if (retryCount >= MAX_RETRY) {
+            ToastUtils.showShort("文件下载失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("文件下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePartialFile() {
+        File file = new File(filePath, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -145,6 +212,9 @@
         if (downLoadManager != null) {
             downLoadManager.cancel();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (readerView != null) {
             readerView.onStop();
         }
